A notification switch can end up wrong while its toggle is still waiting for an outcome. If the row is redrawn in that time, the switch falls back to the stored push value, and a later success does not correct it. If the list is replaced in that time, the outcome is applied to whatever item now sits at the old row position. A waiting row should keep showing the state the user chose. The outcome should reach the item that was toggled, wherever it now stands, and be ignored if that item is gone. Outcomes reported without a preceding toggle should work as today.

A toggle in this adapter is a round trip. The checked-change listener hands the callback a one-entry map, the new state and the row position, and the answer comes back later through setOptionData. Nothing in the adapter remembers that a toggle is under way between those two moments. For the switch state the binding code reads only data.push, and setOptionData relies only on vo.position to find the row. Both are safe only if no row is redrawn and the list does not change while the answer is outstanding.

The first failure is a redraw. Suppose a row has push false and the user switches it on. The model still says false, because push is written only on success. If the row is bound again before the answer, for instance because the data setter calls notifyDataSetChanged, the switch goes back to off. When the success arrives, push becomes true but the row is not rebound, since that branch assumes the switch already shows the user's choice. The switch therefore shows off while the item says on.

The second failure is a stale position. Take items of types 1, 2 and 3, where the user switches on type 3 at position 2. Before the answer, the list is replaced by one ordered 3, 1, 2. A success with position 2 and ischecked true now sets push on the item of type 2, which nobody touched. A failure rebinds position 2 instead of position 0. If the new list has only two items, the success branch indexes past its end and throws.

Both failures have the same cause, so I want one remedy: the adapter should keep a record of each unanswered toggle. Each record holds the item, the row position at the time and the requested state. The item matters because its type is the identity the callback map already uses, so it survives the arrival of a new list with new bean objects. The position matters because it is the only link between the outcome and the toggle.

Writing push immediately and reverting it on failure looks simpler, but it does not solve the problem. A replacement list brings its own beans, so the early write would be lost on the next redraw, and the outcome would still go to the wrong index. It would also let push claim a state that has not been confirmed. Disabling the switch while it waits would prevent overlapping toggles, but it changes what the user can do and still leaves the position stale.

With the records in place, binding asks first for the latest requested state of that type, then for push, and then falls back to false. In the first example, the redrawn row stays on because its record says true. The success then writes push true, and the existing assumption that the switch already shows the right state holds again. After a failure the record is gone before the row is rebound, so the switch returns to push as it does now.

For the second example, setOptionData takes the record for position 2 and finds its item's type, which is 3. The item now at position 2 has type 2, so the search goes through the list and finds type 3 at index 0. That index receives the push value or the rebind. I check the original position first, which covers the common case of an unchanged list and also behaves sensibly if two rows ever share a type. If the type is no longer in the list, the outcome is dropped, because there is no row left to update.

Matching an outcome to a record needs some care. A user can switch a row on and then off again before either answer arrives, which leaves two records for one position. I prefer the oldest record whose requested state equals vo.ischecked, and otherwise take the oldest for that position. The second rule matters for failures: the present failure branch never reads ischecked, so a caller may well have filled it loosely. Two different items toggled at the same position with the same state, on either side of a list replacement, can only be told apart by order. I accept that, because NotificationSwitchVo offers no type that the present code uses.

The record has to exist before the callback runs, because a callback may report its outcome straight away. It should be made only when a callback is set, since otherwise nobody would ever answer. An outcome with no record keeps using vo.position directly, exactly as today, including the requirement that the position be in range.

There is one new expectation on callers. A toggle that never gets an outcome keeps its requested state on later redraws, where today it would slip back to push. Callers probably report both success and failure, since vo.optionResult exists for that purpose, but it is worth checking that a failed request always reaches setOptionData. I also avoid calling type.toInt() while binding: comparing the types as the beans hold them means that drawing a row never performs a conversion it does not perform now.

Tests should pin down the redraw of a waiting row, followed by a success and by a failure. They should also cover the reordered list with both outcomes, the list that has lost the toggled item, and an outcome with no preceding toggle. One more case is worth having: on then off on the same row, with the first answer a success and the second a failure. That should leave push true and the switch on after the rebind.

@@ -4,7 +4,8 @@
  * which getOperationData returns afterwards, and passes it with the state and row position to the
  * checked-change callback. The outcome comes back through setOptionData: success copies the new
  * state into the item's push flag, while failure rebinds the row so the switch returns to the
- * stored push value.
+ * stored push value. Until then the toggle is pending: redraws show the requested state, and the
+ * outcome goes to the item of the toggled type even if the list has been replaced meanwhile.
  */
 package com.dornebex.mark.model_im.adapter
 
@@ -32,6 +33,19 @@
      */
     private var operation: HashMap<Int, Boolean> = HashMap()
 
+    /**
+     * A toggle handed to the callback whose outcome has not come back yet. The position is the row
+     * at the time of the toggle, which is what the outcome refers to.
+     */
+    private class PendingToggle(
+        val item: NotificationSettingItemBean,
+        val position: Int,
+        val checked: Boolean
+    )
+
+    // Oldest first, so the last entry for a type holds the state its switch shows.
+    private val pendingToggles: MutableList<PendingToggle> = mutableListOf()
+
     fun getOperationData(): HashMap<Int, Boolean> {
         return operation
     }
@@ -49,7 +63,8 @@
     override var data: List<NotificationSettingItemBean?>?
         get() = super.data
         set(data) {
-            // Replacing the list redraws every row, since no per-item change is computed.
+            // Replacing the list redraws every row, since no per-item change is computed. Pending
+            // toggles are kept, because their outcomes are still to come.
             super.data = data
             notifyDataSetChanged()
         }
@@ -66,33 +81,64 @@
         data?.let {
             Applanga.r(binding.tvDesc, data.description)
             Applanga.r(binding.tvTitle, data.name)
-            // A null push shows the switch as off.
-            binding.switchItem.isChecked = data.push ?: false
+            // A pending toggle wins over push, so a redraw does not undo the user's choice.
+            // Without one, a null push shows the switch as off.
+            binding.switchItem.isChecked = pendingStateOf(it) ?: data.push ?: false
         }
         binding.switchItem.setOnCheckedChangeListener { view, isChecked ->
             data?.let {
                 operation = HashMap()
                 // For example, a row of type 3 switched on yields the map {3=true}.
                 operation[it.type.toInt()] = isChecked
-                if (mCheckedChangedListener != null) mCheckedChangedListener!!(operation, isChecked,position)
+                mCheckedChangedListener?.let { listener ->
+                    // Recorded first, because the callback may report the outcome at once.
+                    pendingToggles.add(PendingToggle(it, position, isChecked))
+                    listener(operation, isChecked, position)
+                }
 
             }
         }
     }
 
     fun setOptionData(vo: NotificationSwitchVo) {
+        val pending = takePendingToggle(vo)
+        // Without a pending toggle, vo.position indexes data directly, so it must be within the
+        // list's range. An outcome for an item that has left the list is dropped.
+        val index = if (pending == null) vo.position else (currentIndexOf(pending) ?: return)
         // On success only the model changes, because the switch already shows the state the user
         // set.
         if (vo.optionResult) {
             data?.let {
-                // vo.position indexes data directly, so it must be within the list's range.
-                val vos = it[vo.position]
+                val vos = it[index]
                 vos?.push = vo.ischecked
             }
         } else {
             // Rebinding reads push again, which still holds the old value, so the switch flips
-            // back.
-            notifyItemChanged(vo.position)
+            // back unless a later toggle of the same item is pending.
+            notifyItemChanged(index)
         }
     }
+
+    // The state last requested for this item's type, or null when no outcome is awaited.
+    private fun pendingStateOf(item: NotificationSettingItemBean): Boolean? {
+        return pendingToggles.lastOrNull { it.item.type == item.type }?.checked
+    }
+
+    /**
+     * Removes and returns the toggle that the outcome answers: the oldest one of that row with the
+     * same state, or else the oldest one of that row.
+     */
+    private fun takePendingToggle(vo: NotificationSwitchVo): PendingToggle? {
+        val sameRow = pendingToggles.filter { it.position == vo.position }
+        val answered = sameRow.firstOrNull { it.checked == vo.ischecked } ?: sameRow.firstOrNull()
+        answered?.let { pendingToggles.remove(it) }
+        return answered
+    }
+
+    // Tries the original row first, then searches the list for the toggled type.
+    private fun currentIndexOf(pending: PendingToggle): Int? {
+        val items = data ?: return null
+        if (items.getOrNull(pending.position)?.type == pending.item.type) return pending.position
+        return items.indexOfFirst { it?.type == pending.item.type }.takeIf { it >= 0 }
+    }
 }
